Make MediaStatusManagerTest say what went wrong when it fails. If no state change ever arrives, one test dies with an index exception and the other quietly carries on to the service death without the delivery it relies on. Several other checks fail with no text, or with a bare count. A wait that gets nothing should fail clearly in both tests, and the silent checks should report the values needed to diagnose them. A failure while waiting or during the service death must not leave the listener registered. No existing check may be weakened.

Both tests depend on the same step: the service fires a state change repeatedly until the manager's looper thread delivers one. The loop stops when `told` has an entry or after 50 rounds of 100 ms. It never distinguishes those two endings, so running out of rounds looks the same as success to the code that follows.

In the first test, the line after the loop is `assertEquals("1>2", told.get(0))`. With `told` empty, `get(0)` on a `CopyOnWriteArrayList` throws an array index exception before the comparison happens. The run is red, but the report talks about index 0 of an empty list rather than a state change that never came. With `told` holding `1>2` the line passes, and that must stay so.

The second test is worse, because nothing looks at `told` after the loop. Its comment says a delivered change shows that the looper thread has started, yet with `told` empty the test still records `before`, plays the death and counts registrations. If that count happens to be 1, the test passes although its stated precondition never held. If it is 0, the reader is pointed at the re-registration logic when the trouble began earlier.

I want one private helper, `awaitFirstChange`, that does the firing and judges the result. Adding a check after each loop would also work, but the two loops already do the same job with slightly different spellings, one with the `STATE_PRESCAN` and `STATE_SCAN` constants and one with 1 and 2. The first test expects `1>2` from those constants, so the values agree and a single loop using the constants serves both. The explanation of why firing is retried moves to the helper, where it applies to both callers.

When `told` is still empty after the loop, the helper fails with a sentence saying that no change was told after 50 fires, followed by `service.calls()`. The last check of the second test filters recorded calls by the prefix `registerMediaStateChangeListener`, so that record probably shows whether the registration reached the service at all. That separates a missing registration from a callback that is lost on the way. A change arriving during the final sleep still counts, since the emptiness check comes after it.

The helper then compares the first entry with `1>2`, under a short label. For the first test this is the same check as today. For the second it is new, but it asks only for what that test already fires. So with `told` equal to `[1>2, 1>2]` both tests go on as now, and with `told` empty both stop at the same clear message.

A failing wait raises a cleanup question. In the second test the unregister call is reached today even when nothing arrives; once the wait can fail, it would be skipped. `MediaStatusManager.getInstance` probably hands out a shared object, so a leftover listener could disturb the other test. I put the unregister call in a `finally` in both tests. In the second, the block also covers `ServiceDeath.play` and `ServiceDeath.pass`, so an exception there cleans up too.

The order of events has to survive that. In the first test the `finally` covers only the wait, so the listener is unregistered before 3 and 4 are fired, and it is unregistered exactly once on either path. In the second test `before` is needed after the block, so it is declared ahead of the `try` and assigned inside it, still after the first delivery and before the death. If the wait throws, the count is never reached, so an unassigned value cannot be read. I do not extend the cleanup to the duplicate registration check: that would mean nesting one `try` in another for a path that is only about the message.

The remaining silent checks need only text. `assertTrue(manager.getUsbState())` gives a bare assertion error, so it should say that a kept true came back false. The empty `fail()` after the second registration should say that the same listener was accepted twice. The call still sits inside a `try` that catches only `IllegalArgumentException`, so the assertion error from `fail` escapes as before.

The check after unregistering is an `allMatch` over `told`. If `told` is `[1>2, 3>4]`, it fails today without showing either entry; with the list in the message, the stray `3>4` is visible at once. The condition itself stays as it is. Similarly, the registration count today reports only that 1 was expected and, say, 2 was found. Including everything from `service.callsSince(before)` shows which calls came after the death, which helps most when the count is 0 and a filtered list would be empty.

That message asks for `callsSince` a second time, which I take to be a plain read of recorded calls; that is worth confirming. The expected count remains exactly one, so neither zero nor two registrations can slip through. As for checking the new behaviour, making `fire` do nothing for a moment should turn both tests red with the sentence about 50 fires, while a normal run should behave as it does now. The limit of 50 rounds and the pause of 100 ms stay, because the goal is a readable failure and not a different tolerance for slow starts.

@@ -38,7 +38,7 @@
         service.keep("UsbState", true);
         service.keep("FatVolumeId", "1A2B-3C4D");
         assertEquals(MediaStatusManager.STATE_SCAN, manager.getMediaState());
-        assertTrue(manager.getUsbState());
+        assertTrue("usb state kept as true came back false", manager.getUsbState());
         assertEquals("1A2B-3C4D", manager.getFatVolumeID());
 
         // callbacks run on the manager's own looper thread, which may still be starting
@@ -52,24 +52,21 @@
         manager.registerMediaStateChangeListener(listener);
         try {
             manager.registerMediaStateChangeListener(listener);
-            fail();
+            fail("the same listener was registered twice without an exception");
         } catch (IllegalArgumentException expected) {
         }
-        // Fires every 100 ms, up to 50 times, until one change arrives, because early fires can be
-        // missed while the thread starts; several copies of 1>2 may arrive.
-        for (int i = 0; i < 50 && told.isEmpty(); i++) {
-            service.fire(IMediaStateChangeListener.class, "onMediaStateChanged",
-                    MediaStatusManager.STATE_PRESCAN, MediaStatusManager.STATE_SCAN);
-            Thread.sleep(100);
+        try {
+            awaitFirstChange(service, told);
+        } finally {
+            manager.unregisterMediaStateChangeListener(listener);
         }
-        assertEquals("1>2", told.get(0));
-        manager.unregisterMediaStateChangeListener(listener);
         service.fire(IMediaStateChangeListener.class, "onMediaStateChanged", 3, 4);
         // Idling the manager's looper lets any change still queued run, so the check below sees
         // whether 3>4 slipped through.
         shadowOf(on[0]).idle();
         // Every entry must be a retried 1>2; none may come from the fire after unregistering.
-        assertTrue(told.stream().allMatch("1>2"::equals));
+        assertTrue("a change other than 1>2 was told: " + told,
+                told.stream().allMatch("1>2"::equals));
     }
 
     @Test
@@ -80,20 +77,40 @@
         List<String> told = new CopyOnWriteArrayList<>();
         MediaStatusManager.MediaStateChangeListener listener = (from, to) -> told.add(from + ">" + to);
         manager.registerMediaStateChangeListener(listener);
-        // a delivered change shows that the manager's looper thread has started
+        int before;
+        try {
+            // a delivered change shows that the manager's looper thread has started
+            awaitFirstChange(service, told);
+            before = service.calls().size();
+            // ServiceDeath plays a death of the service's binder, and the test then lets 500 ms
+            // pass for the manager to react.
+            ServiceDeath.play(service.asInterface());
+            ServiceDeath.pass(Duration.ofMillis(500));
+        } finally {
+            manager.unregisterMediaStateChangeListener(listener);
+        }
+        // Exactly one new registration is expected: the kept listener is registered again with the
+        // service once, not zero times or twice.
+        assertEquals("registrations among the calls since the death " + service.callsSince(before),
+                1, service.callsSince(before).stream()
+                        .filter(c -> c.startsWith("registerMediaStateChangeListener")).count());
+    }
+
+    /**
+     * Fires 1>2 every 100 ms, up to 50 times, until one change arrives, because early fires can be
+     * missed while the manager's looper thread starts; several copies of 1>2 may arrive. Fails
+     * with the calls the service got when no change arrives at all.
+     */
+    private static void awaitFirstChange(StandInService service, List<String> told)
+            throws Throwable {
         for (int i = 0; i < 50 && told.isEmpty(); i++) {
-            service.fire(IMediaStateChangeListener.class, "onMediaStateChanged", 1, 2);
+            service.fire(IMediaStateChangeListener.class, "onMediaStateChanged",
+                    MediaStatusManager.STATE_PRESCAN, MediaStatusManager.STATE_SCAN);
             Thread.sleep(100);
         }
-        int before = service.calls().size();
-        // ServiceDeath plays a death of the service's binder, and the test then lets 500 ms pass
-        // for the manager to react.
-        ServiceDeath.play(service.asInterface());
-        ServiceDeath.pass(Duration.ofMillis(500));
-        manager.unregisterMediaStateChangeListener(listener);
-        // Exactly one new registration is expected: the kept listener is registered again with the
-        // service once, not zero times or twice.
-        assertEquals(1, service.callsSince(before).stream()
-                .filter(c -> c.startsWith("registerMediaStateChangeListener")).count());
+        if (told.isEmpty()) {
+            fail("no state change was told after 50 fires, the service got " + service.calls());
+        }
+        assertEquals("first state change told", "1>2", told.get(0));
     }
 }
